Tapping "Join" on the join sheet more than once in quick succession can ask the activity to join the same room twice. The first valid tap closes the sheet, but while it is closing the button, the paste control and the id field still respond. A second tap in that window passes the same checks and calls joinRoom again. Only the first valid tap should start a join, and the sheet should stop taking input once it has handed an id over. Empty input should still show the prompt and leave the sheet usable.

Today the join button's click listener reads the text from roomId and trims it. If the result is not empty, it calls dismiss() and then activity.joinRoom(roomIdText). Nothing records that this has already happened. The button, the paste control and the EditText all stay enabled, so the listener behaves the same on every tap for as long as the view can still deliver clicks.

That window is not necessarily zero. On a bottom sheet, dismiss() may not take the sheet away at once, because the hide can be animated. The fragment removal is also probably committed after the click handler returns, so a second tap can arrive while the sheet is still on screen. That tap finds the same text in roomId, passes the TextUtils.isEmpty check again, and reaches activity.joinRoom a second time. Joining is the one action this sheet exists to trigger. Running it twice probably means two join attempts, or two sets of listeners or screens started in the activity, which is worse than a dropped tap.

Take an example. The field holds " abc123 " and the user taps Join twice quickly. At present both taps trim to "abc123" and both call joinRoom("abc123"). With the fix, the first tap marks the sheet as submitted, disables the controls, dismisses and calls joinRoom("abc123") once. The second tap returns at the top of the listener without doing anything. With an empty or whitespace-only field, say "   ", both versions trim to the empty string, show "Enter Room Id", and leave the sheet open and usable. A failed validation must not lock the sheet, so the flag is set only inside the non-empty branch.

I plan to keep a boolean on the fragment, joinSubmitted, and check it at the start of the join listener. Disabling the button alone would also work for this one path. However, setEnabled(false) only affects clicks that go through the normal dispatch. An explicit flag states the rule plainly: at most one join per sheet. The flag is set before dismiss() and joinRoom run, so anything those calls trigger synchronously already sees the sheet as submitted. I also disable joinRoom, pasteControl and roomId in the same branch. That gives the user visible feedback and stops the id from being changed while the sheet closes. The paste listener checks the same flag, so a late paste cannot overwrite the id that was just sent. The inner classes reach these locals already (roomId is used there now), and they are effectively final, so no restructuring is needed.

Another approach would be to call activity.joinRoom first and dismiss afterwards, or to debounce taps by time. Neither one removes the second call. Reordering changes nothing about repeat taps. A time window is a guess that a slow device can exceed, and it would also reject a legitimate retry after an empty-input toast.

The flag needs a clear starting point. I reset it to false in onViewCreated, next to where activity is taken from requireActivity(). Each time the sheet's view is created it starts out able to join. The activity creates a new JoinBottomSheet each time it shows one, so this mostly matters if an instance were ever shown again. Even then, a fresh view has fresh, enabled controls and a false flag, which keeps the two consistent. I do not persist the flag across recreation. Once a join has been submitted the sheet is on its way out, so there is nothing sensible to restore.

Callers see no change in the API. Both constructors stay, joinRoom on the activity is still called with the trimmed id, and the empty-input toast text stays "Enter Room Id". The observable difference is that a second valid tap no longer produces a second joinRoom call, and the controls look disabled while the sheet closes. The comment about trimming in the join listener is still true. I add short comments explaining why the guard exists, since it otherwise looks redundant next to dismiss().

A test should tap the join button twice on a sheet whose field holds a valid id and check that joinRoom runs exactly once with the trimmed value. It should also check that pressing paste after that tap leaves the field unchanged. A second case should tap Join with blank input, see the toast, then enter an id and tap again, and confirm that joinRoom is called once. That shows a failed validation does not lock the sheet.

@@ -22,6 +22,10 @@
 
     private GameRoomActivity activity;
 
+    // Set once a room id has been handed to the activity. The sheet may still be on screen while
+    // it closes, and a second tap in that time must not start another join.
+    private boolean joinSubmitted;
+
     /**
      * Used by the system when it recreates the sheet, e.g. on rotation; onViewCreated then takes
      * the activity that the sheet is attached to, which both click handlers call into.
@@ -43,6 +47,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = (GameRoomActivity) requireActivity();
+        // A freshly created view has enabled controls, so the sheet starts out able to join again.
+        joinSubmitted = false;
 
         // references to all layout elements of bs_join_room
         ImageButton pasteControl = view.findViewById(R.id.paste_button);
@@ -52,6 +58,9 @@
         pasteControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an id has been submitted the field is locked; a late paste must not change it.
+                if (joinSubmitted)
+                    return;
                 // A null paste leaves whatever is already in the field.
                 String pastedId = Util.pasteRoomId(activity);
                 if (pastedId != null)
@@ -62,11 +71,21 @@
         joinRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() may not take the sheet away at once, so the button can still be
+                // tapped while it closes; only the first valid tap may reach joinRoom.
+                if (joinSubmitted)
+                    return;
                 // Trimmed so that whitespace-only input counts as empty and stray spaces never
                 // reach joinRoom.
                 String roomIdText = roomId.getText().toString().trim();
                 // If roomId is not empty
                 if (!TextUtils.isEmpty(roomIdText)) {
+                    // Mark the join as submitted before anything else runs, and lock the sheet so
+                    // the id can neither be changed nor sent again while it closes.
+                    joinSubmitted = true;
+                    joinRoom.setEnabled(false);
+                    pasteControl.setEnabled(false);
+                    roomId.setEnabled(false);
                     // Dismiss the BottomSheet
                     dismiss();
                     // call the joinRoom method in Activity with the room id
